A delivery option keeps its area, governorate, pickup store and tower names in a base and an Arabic version, but a screen that shows one of them has to fetch both and choose for itself. When the Arabic one is missing or blank, nothing stops it from showing an empty label. The tower names cannot be read back at all. Let callers ask for each of these four names in the user's language and get the other language when the wanted one has no text, or null when neither has. Make both tower names readable. Existing accessors and the JSON must stay as they are.

The class holds names in pairs, and the getters hand out each half exactly as stored. The comment above them says so outright: possibly null, with no fallback between a name and its _ar variant. That is a fair contract for a JSON holder, but it leaves the choice of language, and the handling of a missing translation, to every place that displays a name.

Callers already feel this. CartFragment pulls the area name, the Arabic area name, the governorate and the Arabic governorate into four separate variables, so the choice probably happens later in that screen. SessionPreferences fills an option with setAreaName and setCtcStoreName from saved values. I have not confirmed whether it sets the Arabic halves too; if it does not, an option rebuilt there has null for both of them, and an Arabic screen reading only those halves has nothing to show.

Towers are worse off. Next to getTowerCode there is no getter for the tower name or its Arabic partner, so the values can be carried through JSON but not displayed. A language-aware lookup for towers would be odd without the plain pair beside it, as the other three names have both, so I add getTowerName and getTowerNameAr as ordinary reads along with it.

The shape I settle on is one method per pair, getLocalizedAreaName, getLocalizedGovernorate, getLocalizedCtcStoreName and getLocalizedTowerName, each taking a boolean that says whether Arabic is wanted. All four delegate to one private static helper, chooseName, so the rule lives in a single place and cannot drift between names. A boolean is enough because the data has exactly two variants. It also keeps this class from reading the app's language setting, which is the caller's business and would make a plain data holder depend on the session.

The tempting alternative is to put the fallback inside getAreaNameAr and its siblings. I reject it because it changes what existing callers receive: CartFragment would suddenly get a base name where it gets null today, and any code that copies or saves the Arabic half would store the wrong language under it. Filling the missing field on set has the same flaw and would also leak into the JSON. A separate lookup leaves the stored data honest and makes the fallback something a caller asks for.

Take an option whose area name is "Old Town" and whose Arabic area name is null. Today getAreaNameAr returns null, and it keeps doing so. getLocalizedAreaName(true) finds no text in the Arabic half and returns "Old Town"; getLocalizedAreaName(false) returns "Old Town" directly. For a pickup store named "Main Store" with an Arabic name of three spaces, getCtcStoreNameAr still returns the three spaces, while getLocalizedCtcStoreName(true) returns "Main Store".

The second example is why the helper checks for text and not merely for null. A blank label is as useless on screen as a missing one, so hasText trims before testing for emptiness. The chosen value itself is returned untrimmed, because cleaning up data is not part of this need and the result should match what the plain getter gives. When neither half has text the answer is null, not whichever blank happened to be stored, so callers have a single case to test for. The fallback runs in both directions: a base name that is absent while the Arabic one exists gives the Arabic one, since a name in the other language still identifies the place better than nothing.

Serialization should not move. As the header notes, the JSON keys come from the annotations on fields, and Gson works on fields rather than getters, so extra methods add no key. I add no field, and the lookups write nothing back, so reading a name in Arabic cannot alter what is later sent or saved.

Two comments would become false and need to follow. The header says accessors only read or assign and that nothing derives values; it should now separate the plain accessors from the localized ones and state that nothing derived is written back. The getter comment promises no fallback, which stays true of the plain getters only, so it should point to the localized variants as the exception.

A test should pin the helper's rule through one pair: both present with each flag value, the wanted half null, the wanted half blank, and both lacking text, which gives null. One check per remaining pair is then worthwhile, because the realistic mistake is passing the wrong two fields or swapping their order. Distinct values for all eight names would catch that. Finally, I would assert that getAreaNameAr still returns null after a localized lookup has fallen back, which guards the promise that the stored halves stay separate.

@@ -2,8 +2,9 @@
  * A plain Gson-mapped holder for one delivery choice: quote and substore ids, area and governorate
  * names, delivery method, store and tower details, address and time slot. @SerializedName binds
  * each field to a snake_case JSON key, so renaming a Java field keeps the JSON the same, while
- * editing an annotation changes it. Accessors only read or assign. Nothing validates or derives
- * values, and every field stays null until it is set or filled from JSON.
+ * editing an annotation changes it. The plain accessors only read or assign, while the localized
+ * getters choose between a name and its _ar variant. Nothing validates values or writes a derived
+ * one back, and every field stays null until it is set or filled from JSON.
  */
 package user;
 
@@ -44,8 +45,8 @@
     @SerializedName("slot_time") private String slotTime;
 
     /**
-     * Getters return the field as stored, possibly null, with no fallback between a name and its
-     * _ar variant.
+     * Plain getters return the field as stored, possibly null, with no fallback between a name and
+     * its _ar variant. Only the getLocalized methods fall back from one to the other.
      */
     public String getAreaCode() {
         return areaCode;
@@ -59,6 +60,14 @@
         return areaNameAr;
     }
 
+    /**
+     * Returns the name in the wanted language, or in the other one when the wanted name has no
+     * text. The result is null when neither has any. The other getLocalized methods do the same.
+     */
+    public String getLocalizedAreaName(boolean arabic) {
+        return chooseName(areaName, areaNameAr, arabic);
+    }
+
     public String getCtcStoreId() {
         return ctcStoreId;
     }
@@ -71,6 +80,10 @@
         return ctcStoreNameAr;
     }
 
+    public String getLocalizedCtcStoreName(boolean arabic) {
+        return chooseName(ctcStoreName, ctcStoreNameAr, arabic);
+    }
+
     public String getDeliveryMethod() {
         return deliveryMethod;
     }
@@ -83,6 +96,10 @@
         return governorateAr;
     }
 
+    public String getLocalizedGovernorate(boolean arabic) {
+        return chooseName(governorate, governorateAr, arabic);
+    }
+
     public String getQuoteId() {
         return quoteId;
     }
@@ -95,6 +112,34 @@
         return towerCode;
     }
 
+    public String getTowerName() {
+        return towerName;
+    }
+
+    public String getTowerNameAr() {
+        return towerNameAr;
+    }
+
+    public String getLocalizedTowerName(boolean arabic) {
+        return chooseName(towerName, towerNameAr, arabic);
+    }
+
+    /**
+     * The chosen name is returned as stored, without trimming.
+     */
+    private static String chooseName(String name, String nameAr, boolean arabic) {
+        String wanted = arabic ? nameAr : name;
+        String other = arabic ? name : nameAr;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Setters overwrite the field without checks. A null argument clears the field, and with its
      * default settings Gson then leaves that key out when serializing.
